The background message service can only be started. Other screens have no way to tell it "fetch this now", for example the content URLs right after login, the red-dot push time after a pull to refresh, or the questionnaire list after a user switch. The service's own fetch paths are private and only run on its internal checks. The questionnaire path also reads a role that the service never picks up, so it never sends anything. Callers should be able to start the service with a request to fetch any combination of these three right away. A plain start must keep behaving as it does today.

Today the service has three outgoing requests, and each reply is handled in onGetResult. requestAiXueWangUrl asks for the URL list that comes back as action "100721". requestGuanZhuInfo asks for the newest push time, handled under action "0", and then calls requestQuestionnaireList, whose reply is action "100712". All three are private. The only route into them is checkForegroundApp, which calls requestAiXueWangUrl once when it sees the app come back to the foreground. onStartCommand does nothing with the intent it receives. It checks stopTag, retries MsgDBHelper.getInstance() if the helper is still null, and returns START_STICKY. An activity that wants fresh data has nothing to ask for it with.

requestQuestionnaireList has a second gap. It only sends when role is non-null and role.getUserType() is 1. The role field is declared but never assigned anywhere in these lines, so the guard probably never passes and the questionnaire request never goes out. Everywhere else the service reads the current user through BaseApplication.getRole(). onCreate does this for the per-user red-dot file, and the action "0" branch does it again, on purpose, so that it follows the current user. The questionnaire path should follow the same rule.

The natural entry point for callers is the start intent, because MainActivity already starts the service with a plain Intent for MsgService. I want an optional int extra on that intent whose value is a small bit set: one bit for the URL list, one for the push time, one for the questionnaire list, plus a constant that combines all three. The extra name and the bit values must be public constants on the class, since callers have to use them by name. A missing extra reads as 0 through getIntExtra, and 0 means "request nothing". The existing plain start from MainActivity therefore behaves exactly as before.

I considered a string extra naming one action, such as "0", "100712" or "100721". That ties callers to the API's action codes, and it allows only one request per start. A bit set lets a screen ask for "everything" in one start without firing three intents. I also considered binding, but onBind returns null, and turning a started service into a bound one is a much larger change than this need justifies.

onStartCommand is the right place to read the extra, after the stopTag check and after the database helper retry. If stopTag says the service should go away, no requests should be sent, so the early return stays first. With START_STICKY the system can restart the service and call onStartCommand with a null intent, so I check intent for null before reading the extra. The dispatch itself goes into a small private method that tests each bit and calls the matching request. Unknown bits are simply ignored, so a value like 8 does nothing.

For the push-time bit I need the push-time request without the questionnaire request that requestGuanZhuInfo always appends. Otherwise asking for the red dot alone would also fire the questionnaire request. I'll pull the single MsgRequestApi.getGuanZhuInfo call out into its own private method. requestGuanZhuInfo keeps its current behaviour by calling that method and then requestQuestionnaireList, in the same order as now. Its tag parameter stays unused, as it is now. The comment there described the two requests being sent back to back, and that still holds, so I only reword it to match the new call.

requestQuestionnaireList will first assign role from BaseApplication.getRole() and then apply the existing guard unchanged. A null role or a user type other than 1 still sends nothing. A user of type 1 now actually gets the request. Taking the role fresh on each call also means a user switch since the previous request is followed, the same way the action "0" branch reopens the per-user preference file. Its comment gets one added sentence about taking the current role first, and the remark about the user-type guard stays true.

Here are two examples. Suppose the extra holds 1. Today nothing is sent. With the new lines, requestAiXueWangUrl runs, the reply lands in the "100721" branch, and a changed type 1 or type 2 URL is written and broadcast exactly as before. Suppose instead the extra holds 6, the push-time and questionnaire bits, for a role of user type 2. The push-time request goes out and its reply is compared against the stored red-dot timestamp as today. The questionnaire request is skipped by the user-type guard. For a role of user type 1, both requests go out.

Replies are untouched. onGetResult keeps its result check, its per-action branches, its preference keys and its broadcast actions, so nothing stored or listened for changes shape. Whether anything is written or broadcast still depends only on the reply. A repeated URL list sends nothing, and a questionnaire list with a status 1 item broadcasts every time, as now. One existing dependency remains. The action "0" branch dereferences BaseApplication.getRole() without a check, so a push-time refresh requested while no user is logged in behaves like any other push-time reply does today. Callers should only ask for it with a user present, and I'll leave that branch as it is.

The file's header comment says the receiver starts the service and describes onGetResult. I'll add a sentence saying that a start intent can also carry the extra to request data at once, so the header stays an accurate summary. The new constants get short doc comments that say which reply each bit leads to, and that the questionnaire bit only sends for user type 1.

Nothing outside this class needs to change for existing behaviour. MainActivity's start call still compiles and still results in no immediate request. Screens that want a refresh can put the extra on their own start intent. The restart path in the time-tick receiver creates a plain intent and so never triggers requests, which is what I want for an automatic restart.

A test should pin down four things. A start intent without the extra, and a null intent, send no request. Each single bit sends exactly its one request, and in particular the push-time bit does not also trigger the questionnaire request. The combined constant sends all three, subject to the user-type guard. The questionnaire request is sent for a logged-in user of type 1 and not for other types or a null role. A final check should confirm that requestGuanZhuInfo still sends both requests in their present order.

@@ -5,7 +5,10 @@
  * For "100712" it checks a questionnaire list for items with status 1. For "100721" it stores
  * changed URLs for types 1 and 2. Each case that finds new data writes preferences and sends a
  * local broadcast so screens can refresh. A receiver on the local broadcast manager reacts to
- * ACTION_TIME_TICK intents by starting this service when it was not seen running.
+ * ACTION_TIME_TICK intents by starting this service when it was not seen running. A start intent
+ * may also carry the EXTRA_REFRESH int extra, whose REFRESH_* bits ask for the URL list, the
+ * newest push time or the questionnaire list to be requested at once; a plain start requests
+ * nothing.
  */
 package cn.teltaren.gdxxt.service;
 
@@ -62,6 +65,21 @@
 	private int mode = 1;
 	private MsgDBHelper msgDbHelper=null;
 	public static int counter;
+
+	/**
+	 * Optional int extra for the start intent. Its value combines the REFRESH_* bits below and asks
+	 * the service to send the matching requests right away. Without the extra (value 0) a start
+	 * only starts the service, as before.
+	 */
+	public static final String EXTRA_REFRESH = "cn.teltaren.gdxxt.service.MsgService.EXTRA_REFRESH";
+	/** Request the URL list; the reply is handled as action "100721". */
+	public static final int REFRESH_URLS = 1;
+	/** Request the newest push time; the reply is handled as action "0". */
+	public static final int REFRESH_FOCUS = 1 << 1;
+	/** Request the questionnaire list (action "100712"); only sent for user type 1. */
+	public static final int REFRESH_QUESTIONNAIRE = 1 << 2;
+	/** All of the above. */
+	public static final int REFRESH_ALL = REFRESH_URLS | REFRESH_FOCUS | REFRESH_QUESTIONNAIRE;
 	private MyBroadcastReceiver timeTickReceiver;
 
 	/**
@@ -156,7 +174,30 @@
 				e.printStackTrace();
 			}
 		}
+		// A sticky restart delivers a null intent; an intent without the extra reads as 0.
+		if(intent != null){
+			int refreshFlags = intent.getIntExtra(EXTRA_REFRESH, 0);
+			if(refreshFlags != 0){
+				handleRefreshRequest(refreshFlags);
+			}
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Sends the requests selected by the given REFRESH_* bits; unknown bits are ignored. Each
+	 * reply arrives in onGetResult and is handled there like any other reply.
+	 */
+	private void handleRefreshRequest(int refreshFlags){
+		if((refreshFlags & REFRESH_URLS) != 0){
+			requestAiXueWangUrl();
+		}
+		if((refreshFlags & REFRESH_FOCUS) != 0){
+			requestFocusInfo();
+		}
+		if((refreshFlags & REFRESH_QUESTIONNAIRE) != 0){
+			requestQuestionnaireList();
+		}
 	}
 
 	/**
@@ -185,15 +226,22 @@
 	}
 
 	private void requestGuanZhuInfo(String tag){
-		// This service is passed as the callback, so the reply arrives in onGetResult; the
-		// questionnaire request is sent right after without waiting.
+		// The push time request is sent first and the questionnaire request right after without
+		// waiting; both replies arrive in onGetResult.
+		requestFocusInfo();
+		requestQuestionnaireList();
+	}
+
+	/** Asks for the newest push time; this service is the callback, so the reply arrives in onGetResult. */
+	private void requestFocusInfo(){
 		MsgRequestApi.getInstance().getGuanZhuInfo(getApplicationContext(), "0", MsgService.this);
-		requestQuestionnaireList();
 	}
 
 	/**请求调查问卷list**/
 	private void requestQuestionnaireList() {
+		// Takes the current role first, so a user switch since the last request is followed.
 		// Runs only when role is non-null and its user type is 1.
+		role = BaseApplication.getRole();
 		if(role!=null&&role.getUserType()==1)
 		  HomeRequestApi.getInstance().getQuestionnaireList(this, this, 0L,1,10);
 	}
